The share check in the finished-game test does not show that sharing waits for the storage permission. If the screen started the chooser together with the permission request, the chooser would still be queued after the grant and the test would pass anyway. Also, when no screenshot folder exists, the test stops with a NullPointerException instead of a clear assertion failure. The test should prove two things: nothing is shared or written before the user answers, and a missing screenshot is reported as a failed expectation.

In the finished-game test, the Share tap is followed by an idle of the main looper, a check that the last requested permission carries request code 575, and a call to getNextStartedActivity that must return an intent with the REQUEST_PERMISSIONS action. The permission is then granted on the application shadow, onRequestPermissionsResult is delivered, the looper is idled again, and the next started activity is expected to be the chooser. The comment above the tap says the share goes on only once the user allows storage, but nothing here enforces that order.

Robolectric keeps started activities in a queue, and getNextStartedActivity takes them out one at a time. Suppose the screen fires the permission request and the chooser straight after it in the same tap. The queue then holds the request followed by the chooser. The first call returns the request and the assertion passes. The grant delivers nothing new, and the second call returns the chooser that was already waiting. Every assertion after it passes, so a share that ignores the permission answer looks the same as one that waits for it.

The clean way to pin the order is to check the state between the two steps. Once the permission request has been taken from the queue, and before the grant, getNextStartedActivity must return null and no screenshot may exist yet. I don't want to reshuffle the test or move the grant elsewhere. The point is to observe the moment the test already passes through, so the existing assertions keep their meaning and a new check sits right where the ordering matters. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

The screenshot check has its own weakness. The code reads new File(activity.getFilesDir(), "SportsX").listFiles() and then shots.length. listFiles returns null when the directory does not exist. That is exactly the state I want to assert before the grant, and it is also what a broken share would leave behind at the end. Today a missing folder produces a NullPointerException at shots.length rather than the intended assertEquals(1, ...) failure. A small private helper returns the files under "SportsX", or an empty array when the folder is absent. Both the new pre-grant check and the existing listing go through it. This null handling exists only so the same listing can state "nothing yet" before the grant and "exactly one" after it. The comment above the listing still describes the expectation correctly, so it stays.

Two concrete cases. First, a screen that starts the chooser right away. Today the queue has the request then the chooser, and the test passes. With the new lines, the call after the request returns the chooser intent, so assertNull fails right at the point where the order is wrong. Second, a screen that never writes the file. Today listFiles gives null and the test dies with a NullPointerException at shots.length. With the helper the listing has length 0, and assertEquals(1, 0) fails with an ordinary expected/actual message.

There are edge cases to weigh. The first activity, the one torn down to simulate rotation, probably starts no activities and writes no screenshot, so it should not leave anything in the queue or the folder. Robolectric also gives each test a fresh files directory, so an empty listing before the grant is the honest expectation. The pre-grant check comes after the idleFor(300 ms) that is already there, so anything the tap posted with a delay up to that bound has already run. Work that the screen delays until the permission answer arrives is exactly what should not have run yet.

I keep the folder check before the grant, not just the chooser check. The app asks for WRITE_EXTERNAL_STORAGE precisely to save the screenshot, so a file written before the answer would be the same ordering fault in another form.

Nothing a caller relies on changes. The helper is private and static and takes a LivescoreDetailActivity, like gradient and header. The existing assertions keep their values: the chooser action, the image/jpeg type, the fileprovider authority, one non-empty .jpg whose name ends the shared Uri, and the store text in both the share extra and the clipboard. The test gains two checks and loses none.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rentalin.lf.com.ui.activity.detail.DetailScreens.open;
@@ -106,6 +107,11 @@
         // Robolectric records the permission request as a started activity with this action, and
         // getNextStartedActivity removes it from the queue, so the later call returns the chooser.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the answer comes back nothing may be shared or written: a chooser started together
+        // with the request would otherwise still wait in the queue and be taken below as the result
+        // of the grant, and a screenshot saved now would not depend on the permission at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shots(activity).length);
         // The permission is granted on the application shadow before the result is delivered, so
         // any later permission check also sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,7 +129,7 @@
         // Exactly one non-empty .jpg is expected under "SportsX" in the app's files directory, and
         // the shared Uri must end with that file's name, which ties the stream to the file that
         // was written.
-        File[] shots = new File(activity.getFilesDir(), "SportsX").listFiles();
+        File[] shots = shots(activity);
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
         assertTrue(image.getPath().endsWith(shots[0].getName()));
@@ -171,6 +177,16 @@
     }
 
     /**
+     * The screenshots under "SportsX" in the app's files directory. The folder only appears once
+     * something is saved, so a missing folder counts as no screenshot and the callers' length
+     * checks fail with their own message instead of a NullPointerException.
+     */
+    private static File[] shots(LivescoreDetailActivity activity) {
+        File[] files = new File(activity.getFilesDir(), "SportsX").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Casts the header background to GradientDrawable; a background of another type throws
      * ClassCastException and fails the test.
      */
